Settings can only be saved one at a time. Each put reads the whole stored object, changes one key and writes everything back, so a screen that saves several notification choices repeats that cycle for each one, and an interruption midway leaves only some of them stored.

Let callers collect several string and boolean changes, and removals of keys, and store them together with one read and one write. Nothing should be stored before the caller asks for it, and saving with nothing collected should write nothing. Single puts, other stored keys and the stored format must stay as they are.

The whole set of settings lives in one JSON object, and the only way to change it is one key at a time. saveConfig calls loadConfigs, puts the single key into configs, and passes the full map through Gson to writeToPref. That is right for one toggle, because the other stored keys survive. It fits poorly when a caller has a handful of choices to store at the same moment, which is a natural thing for notification settings.

Two things go wrong then. The cost is repeated: five settings mean five parses of the same object and five writes of nearly the same text. More important, the writes are separate, so every state between them is a real stored state. If the process dies after the second of five, the stored object holds a mixture the user never chose, and nothing in it says that the rest is missing.

An example makes it concrete. Suppose the store holds {"sound":"true","vibrate":"true","tone":"bell"} and the user turns off sound and vibration and drops the custom tone. Today that is putBoolean("sound", false), then putBoolean("vibrate", false), then putString("tone", null). After the first call the stored object has sound as "false" and vibrate still as "true". With a batch, the same three changes are collected, loadConfigs runs once, and the only thing written is an object with sound and vibrate both "false" and no tone.

The simplest shape would be a public method taking a Map<String, String>. I decide against it because callers would have to know that a boolean is stored as the text true or false and build that text themselves. A small collecting object with its own putBoolean and putString keeps that knowledge here, and its calls read like the ones callers already use. So I add an inner class, Batch, handed out by newBatch(), with chainable methods and a save() that does the writing. Its constructor is private, so newBatch() is the way to get one from outside.

Underneath, I want one path to the store rather than two that can drift apart. The load, change and write sequence moves into saveConfigs, which takes a map of changes, and saveConfig becomes a call to it with Collections.singletonMap. That helper accepts a null value, which matters because putString(key, null) is possible today and has to keep working. The single puts keep their signatures, and each still loads and writes once.

Removal needs some care. A Gson built with new Gson() leaves out map entries whose value is null, so putting a null already takes the key out of the stored text; it is just not stated anywhere. I rely on the same behaviour for remove(key), which records a null in the collected changes. I could walk the changes and call configs.remove for nulls instead, but that is a second way of saying the same thing, and it could treat odd keys differently from the present put. Using putAll keeps the handling of single changes as it is, and a comment in saveConfigs states why a null is enough. It does mean that anyone who later switches this Gson to serialize nulls has to revisit that method.

The collected changes sit in a HashMap, so if a key is set twice in one batch the last value wins, just as with two puts in a row. Setting a key and then removing it in the same batch ends with the key gone, and the reverse order ends with it set. The order between different keys has no influence on the result, since each of them only touches its own entry.

Calling save() on an empty batch returns without reading or writing. A screen can then call it unconditionally when it closes. After a successful save the changes are cleared, so a second save() does not write the old values again over something stored in the meantime, and the object can be filled anew. The clear comes after saveConfigs, so if that throws, the collected changes are still there to try again.

The stored settings are loaded inside save(), not when the batch is created. If a single put changes another key between newBatch() and save(), that change is in the object the batch is merged into, and it survives. If both touch the same key, the batch wins because it is written last. The batch makes no promise about several threads saving at once; the load and the write are still two steps, as they are for a single put, and I leave that alone here.

A test should start from the three-key object above, collect the three changes, and check that the stored text is untouched until save() and afterwards holds only the two "false" entries. It should count one write for that save and none for an empty batch or for a second save() directly after the first. Two more cases are worth pinning: a put of an unrelated key made while a batch is open is still there after the save, and putString(key, null) still makes the key read as null. The opening comment gets a sentence on batches, since it describes how changes reach the store.

@@ -2,7 +2,8 @@
  * Holds string settings as one JSON object of key/value pairs in a preference store behind a
  * shared instance. Every get reparses the stored object into configs, and every put reparses,
  * changes one key and writes the whole map back, so other stored keys are kept; booleans are
- * stored as the text true or false.
+ * stored as the text true or false. A batch collects several changes and stores them with one
+ * reparse and one write.
  */
 package com.sytarix.mbl.pncpay.dao.repository;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,48 @@
     private static PncpayNotificationPreferenceRepository instance;
 
     private Map<String, String> configs = new HashMap<>();
+
+    /**
+     * Collects changes to several settings and stores them together. Nothing is stored until
+     * save is called.
+     */
+    public final class Batch {
+
+        private final Map<String, String> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, Boolean.toString(value));
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes the key out of the stored settings, so that it reads as one never set.
+         */
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes in one write, or does nothing if there are none. The batch
+         * is empty afterwards and can be filled again.
+         */
+        public void save() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            saveConfigs(changes);
+            changes.clear();
+        }
+    }
 
     private PncpayNotificationPreferenceRepository(Context context) {
         super(context);
@@ -45,6 +89,13 @@
         return instance;
     }
 
+    /**
+     * Starts an empty batch for changing several settings with a single write.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     private Map<String, String> loadConfigs() {
         Map<String, String> data;
         Type type = new TypeToken<Map<String, String>>() {
@@ -57,9 +108,14 @@
     }
 
     private void saveConfig(String key, String value) {
+        saveConfigs(Collections.singletonMap(key, value));
+    }
+
+    private void saveConfigs(Map<String, String> changes) {
 
         configs = loadConfigs();
-        configs.put(key, value);
+        // Gson leaves out entries mapped to null, so a null value removes the key from the store.
+        configs.putAll(changes);
         writeToPref(new Gson().toJson(configs));
     }
 
@@ -84,6 +140,7 @@
         return getConfig(key);
     }
 
+    // The single puts write at once; use newBatch to store several settings together.
     public void putBoolean(String key, boolean value) {
         saveConfig(key, Boolean.toString(value));
     }
